Every call that creates a data-deletion request gets a brand-new idempotency key, chosen inside the call and never handed out. If a create times out or the connection drops, the caller cannot know whether the server accepted it, and trying again looks like a second, separate request. Callers should be able to obtain a key up front and supply it on each attempt, so that a repeat is recognisable as the same request. A blank key should be refused with a typed failure and its own error code before anything is sent. Callers that supply no key must see no difference.

Today createAsync takes only a reason and makes its key as the first step of the call, with IdempotencyKey.fresh(). The comment beside it says as much: a fresh key per call, sent as the Idempotency-Key header. The key lives in a local value, so it vanishes when the call returns, and neither the result nor the error tells the caller what it was.

That defeats the main use of such a key. It earns its place when a first attempt ends with an unknown outcome and the caller wants to try again without asking twice. The two branches where this happens are already there: a request timeout becomes ApiError.Timeout, and an IOException becomes ApiError.Network with the code network_error. In both, the server may have taken the request before the answer was lost. Yet the only thing the caller can do next is call createAsync again, which produces a different key.

Take createAsync("moving on") timing out and then being called again. Under the present lines the first attempt carries some key A and the second an unrelated key B, so nothing in the headers links them. With the new parameter, the caller obtains A first, calls createAsync("moving on", A), gets the timeout, and calls createAsync("moving on", A) again. Both attempts carry A, and a server that honours the header can answer the second from the first. How this server treats a repeated key, and for how long it remembers one, still has to be checked; the client's part is to make the repeat expressible.

I considered retrying inside createAsync with one key held across attempts. It would cover a short network glitch, but not the user who sees an error and taps the button again, nor an app that restarts in between. It would also force a policy on attempts and delays onto every caller. Letting the caller own the key covers all of these, and a retry loop can still be built on top by whoever wants one.

Returning the key along with a failure is the other route. That would mean widening the error types or the response, which belong to the core module, and it would not help when the process dies before the result arrives. A key taken before the first attempt can be stored before anything is sent, so that is the better order.

The parameter gets a default that makes a new key, so existing calls keep their meaning. I know that the tests call createAsync("moving on") with the reason alone; that still compiles and still gets a key of its own. Keeping the parameter's name the same as the old local value means the rest of the request needs no change. One small shift is that the default is worked out before runCatching starts, so a failure in generating a key would now escape as an exception. Key generation has no evident reason to fail, so I accept that.

Callers also need somewhere to get a key. I put newIdempotencyKey on the companion, built on the same IdempotencyKey.fresh(), so the default and the explicit path share one source and one format. It returns a String because a caller may need to save it and read it back later. I convert with toString(), which is also how Ktor's header function turns a value into text, so what goes over the wire by default should not differ from today.

Opening the key to callers brings in a case that cannot arise now: a blank one, for instance an empty string read from storage that was never filled. Quietly swapping in a fresh key would bring back the very problem being solved, with the caller believing the repeat was safe. A plain require inside runCatching would be caught with everything else and lose its meaning. So for an input such as "" or "  " the call logs, sends nothing, and returns ApiError.Network with the code invalid_idempotency_key and an IllegalArgumentException as its cause. Network is not a perfect name for this, but it takes a code and needs no HTTP status, whereas ApiError.Server would suggest that a server had replied.

The comments need to carry the contract. The class description gets a paragraph on repeating a create, and createAsync explains that the same key goes with the same reason, while a request meant to be new needs a new key. The timeout and I/O branches get a short remark that the outcome is open; their logging and the errors they return stay as they are.

Tests should pin down three things against a mock engine: two calls with one supplied key send identical Idempotency-Key headers, two calls without a key send different ones, and a blank key yields invalid_idempotency_key with no request reaching the engine. A timeout followed by a repeat with the same key would be a useful fourth, since that is the situation all of this serves.

@@ -37,13 +37,44 @@
  * Errors: mapped via [apiErrorForErrorBody] / [apiErrorForResponseException]
  * and the branches below so transport failures, HTTP error bodies, and
  * structured server errors all become a typed [ApiError].
+ *
+ * Repeating a create: every create carries an idempotency key. A caller that
+ * may have to repeat one whose outcome is unknown (a timeout, a dropped
+ * connection) takes a key from [newIdempotencyKey] first and passes that
+ * same key to [createAsync] on each attempt.
  */
 public class AccountDeletionNetwork : BaseNetwork() {
 
-    public suspend fun createAsync(reason: String): Result<CreateDataDeletionResponse> =
+    /**
+     * Creates a data-deletion request with the given [reason].
+     *
+     * [idempotencyKey] is sent as the `Idempotency-Key` header. When it is left
+     * out, each call gets a fresh key and so stands as a separate request. To
+     * repeat a create whose outcome is unknown, pass the key of the first
+     * attempt together with the same [reason]; a request that is meant to be
+     * new needs a new key.
+     *
+     * A blank key is never sent: the call fails with an [ApiError.Network]
+     * whose code is `invalid_idempotency_key`.
+     */
+    public suspend fun createAsync(
+        reason: String,
+        idempotencyKey: String = newIdempotencyKey()
+    ): Result<CreateDataDeletionResponse> =
         runCatching {
-            // Fresh key per call, sent as the Idempotency-Key header.
-            val idempotencyKey = IdempotencyKey.fresh()
+            // A blank key cannot tie a repeat to its first attempt, so stop
+            // here rather than send a request that only looks repeatable.
+            if (idempotencyKey.isBlank()) {
+                SeldaroLogger.e(TAG, "create: blank idempotency key")
+                val message = "Idempotency key must not be blank"
+                return@runCatching Result.failure<CreateDataDeletionResponse>(
+                    ApiError.Network(
+                        code = "invalid_idempotency_key",
+                        message = message,
+                        cause = IllegalArgumentException(message)
+                    )
+                )
+            }
             val response = seldaroClient.post(
                 SeldaroConfig.shared()
                     .getRestApiEndPointFor("/api/compliance/", "CREATE_DATA_DELETION")
@@ -109,10 +140,14 @@
                 is HttpRequestTimeoutException -> {
                     // Checked before the IOException branch so timeouts get a typed `.Timeout`.
                     SeldaroLogger.e(TAG, "create timed out: ${e.message}", e)
+                    // The server may have taken the request all the same, so a
+                    // repeat should carry the same idempotency key.
                     Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
                 }
                 is IOException -> {
                     SeldaroLogger.e(TAG, "create I/O error: ${e.message}", e)
+                    // As with a timeout, the outcome may be unknown: repeat
+                    // with the same idempotency key.
                     Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
                 }
                 else -> {
@@ -280,6 +315,12 @@
         private const val TAG: String = "AccountDeletionNetwork"
 
         /**
+         * Fresh key for one logical create. A caller that may have to repeat
+         * the create keeps it and passes it to [createAsync] on each attempt.
+         */
+        public fun newIdempotencyKey(): String = IdempotencyKey.fresh().toString()
+
+        /**
          * Instance resolved from the Koin root scope.
          */
         public fun shared(): AccountDeletionNetwork = KoinPlatform.getKoin().get()
